The mini-program markup tests repeat the same UI steps by hand in several places. Opening the rate settings through card index 2 appears three times. Submit-then-confirm for the diamond editor appears twice. Tapping save and reading the toast in the gold editor appears three times. Reading and waiting on the gold markup field, waiting for reloaded prices, and checking the two account refusals are each written out more than once. Each copy restates view ids and casts, so a screen change means hunting down every copy. I want each of these steps written once, with every existing check and its expected text unchanged.

The test class drives the mini-program markup screens purely by tapping views. Because of that, each test body spells out view ids, casts to EditText and performClick calls. Several of these sequences recur almost word for word. Some differ only in the value they wait for or the activity they look at.

The most visible repeat is the way into the rate settings. The diamondBrands helper, the goldStores helper and the accountWithoutStoresIsSentBack test all call miniAppTile(meTab(), 2) and then open(RateSettingActivity.class). Only afterwards do they pick the dz or hj button. One small helper that does the tile tap and returns the opened RateSettingActivity lets all three say what they mean: rateSettings() followed by the button they want. The comment in the refusal test that explains what card index 2 leads to then belongs on that helper instead of in the test body.

The diamond editor's save is the next repeat. Both diamond tests tap btn_submit and then assert "保存成功!" from toastAfter(() -> tapInDialog("确定")). The comment in the first test explains that submit alone only opens a confirmation dialog. That explanation is what makes the two-step sequence make sense, so it moves into a helper that taps submit, taps 确定 and returns the toast. Both tests keep their assertEquals on "保存成功!" in their own bodies. The check stays visible where it is made, and only the mechanics move. I make this helper an instance method rather than static. Every other use of tapInDialog sits in instance test methods, and an instance helper works whether tapInDialog is static or not.

Filling the new third interval row in the save test takes three lines, each with its own cast and its own bands.getChildAt(2). The order matters. ed_end is typed before ed_start, and the second test's comments say that the start is checked against the end as it stands, while typing. A helper that fills one interval row keeps that typing order inside it: end, then start, then rate. The reason goes in its javadoc so nobody "tidies" the order later. Its parameters read start, end, rate, the natural order, so a call for the row starting at 1 and ending at 2 with rate 1.3 reads fillInterval(row, "1", "2", "1.3"). Under the present lines the row gets ed_end "2", then ed_start "1", then ed_r "1.3". Under the helper it gets exactly the same three setText calls in the same order. Later the store list still reads "1-2" and "1.3倍" from the backend.

I considered a field-lookup helper for the second test's start and rate EditTexts as well. But those two lines already rely on the generic findViewById without a cast, and wrapping them gains nothing. The diamond validation test therefore only changes at its final save.

The gold editor has the most scattered duplication. The save-and-read-toast expression toastAfter(() -> edit.findViewById(R.id.btn_save).performClick()) appears three times: twice expecting "修改成功！" and once expecting "请选择加价方式！". The markup field is read as ((EditText) edit.findViewById(R.id.edLeft)) three times: twice inside waitFor conditions, each followed by getText().toString().equals(...), and once to set "400". The first test also fetches it once as a plain EditText. rows(edit.findViewById(R.id.rateCategoryList), 2) appears in goldEditor and in both gold tests. The "the reloaded items" wait on the first item's tvPrice appears twice, once for "￥520" and once for "￥400".

Each of these becomes one small static helper taking the RateBrandGoldWXEditActivity or the item list. One returns the markup field, one tells whether it currently reads a given text, one taps save and returns the toast, one returns the two price items, and one waits until the first item's price reads a given text. For example, the second gold test's wait for "0" becomes waitFor("APP高定银条 selected", () -> markupIs(edit, "0")). The label and the condition are the same as today, without the cast noise. goldEditor's wait for "500" keeps its own label "the item's markup" in the same way.

I deliberately keep the first, confirmation-triggering btn_save click in the below-price test as a bare performClick. At that point no toast is expected: the test next reads TT1 from the latest dialog. Routing that click through the toast helper would change what is being asserted. I also keep the storeGoldMarkupIsSaved order intact. The list is fetched, the tvName "APP高定黄金" is asserted on it, and only then does the test wait for "￥520". Folding the wait into the list fetch would have moved the name check after the reload and changed what it checks.

The refusal test ends with two near-identical blocks: waitFor("the refusal", x::isFinishing) followed by an assertEquals on ShadowToast.getTextOfLatestToast(). The blocks differ only in the activity and in the wording, "非管理账号不允许配置" versus "非管理员账号不允许配置！". A helper taking an Activity and the expected text captures that shape. Each call still passes the result of open(RateBrandWXListActivity.class) or open(RateBrandGoldWXListActivity.class), so open keeps checking that the right screen started. The differing wordings stay spelled out in the test, where a reader sees that the two lists word their refusal differently. The comment about the gold list doing the same "with its own wording" remains true.

This needs two imports: android.app.Activity for the refusal helper's parameter, and android.view.View for the interval row parameter, since getChildAt hands back a View. Both are platform classes already in use implicitly through the activities and rows in this file.

I keep every assertion's expected value untouched: "1.5倍", "1.7倍", "1-2", "1.3倍", the refusal toasts of the diamond validation test, "￥500", "￥476.0", "修改成功！", "请选择加价方式！", the GoldPriceUnitB of 500 and the single DiamondInterval count. refused() stays as it is, since it already centralises the no-dialog check. The waitFor labels stay word for word, so any timeout message reads as before. settle(1000) stays where it is with its comment.

The comments that described the removed inline steps are rewritten to describe the helper calls. The first diamond test's submit comment now names what confirmedSave does. The diamondBrands comment no longer claims that it taps card index 2 itself, because that now happens in rateSettings, whose javadoc says so. The refusal test's comment no longer says card index 2 opens the settings inline; it only says where the two buttons lead.

The tests should behave exactly as they do now. Every test still goes through the same taps in the same order, types the same texts in the same order, waits on the same conditions and asserts the same strings and numbers. The helpers are private and belong to this class, so nothing elsewhere can depend on them, and the inherited helpers from MiniAppScreens are called just as before.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galravo.deringmobile.R;
@@ -61,13 +63,10 @@
         // is the one filled in next.
         edit.findViewById(R.id.add).performClick();
         RecyclerView bands = rows(edit.findViewById(R.id.mCommonProductListView), 3);
-        ((EditText) bands.getChildAt(2).findViewById(R.id.ed_end)).setText("2");
-        ((EditText) bands.getChildAt(2).findViewById(R.id.ed_start)).setText("1");
-        ((EditText) bands.getChildAt(2).findViewById(R.id.ed_r)).setText("1.3");
-        // Submit does not save on its own: it opens a confirmation dialog, and only tapping 确定 in
-        // it sends the save and brings the success toast.
-        edit.findViewById(R.id.btn_submit).performClick();
-        assertEquals("保存成功!", toastAfter(() -> tapInDialog("确定")));
+        fillInterval(bands.getChildAt(2), "1", "2", "1.3");
+        // Submit does not save on its own: confirmedSave() taps it and then 确定 in the
+        // confirmation dialog, which sends the save and brings the success toast.
+        assertEquals("保存成功!", confirmedSave(edit));
 
         // The brand list is still open, so tapping its store link again opens a fresh store list
         // that reads the saved values back from the backend.
@@ -118,8 +117,7 @@
         // Removing the invalid second interval leaves one row, which lets the save go through.
         bands.getChildAt(1).findViewById(R.id.remove).performClick();
         rows(edit.findViewById(R.id.mCommonProductListView), 1);
-        edit.findViewById(R.id.btn_submit).performClick();
-        assertEquals("保存成功!", toastAfter(() -> tapInDialog("确定")));
+        assertEquals("保存成功!", confirmedSave(edit));
         // The backend keeps exactly one DiamondInterval for the store, so the removed row was not
         // sent.
         assertEquals(1, backend.store.find("subClients", "ClientId", "c-120001").getAsJsonArray("DiamondInterval").size());
@@ -137,23 +135,22 @@
         // goldEditor() opens the first store's gold editor and waits until its first item's markup
         // of 500 has loaded.
         RateBrandGoldWXEditActivity edit = goldEditor(stores);
-        EditText fixed = edit.findViewById(R.id.edLeft);
         // 520 is above today's price of 476.0, so the save goes through without the below-price
         // confirmation that the 400 test meets.
-        fixed.setText("520");
-        assertEquals("修改成功！", toastAfter(() -> edit.findViewById(R.id.btn_save).performClick()));
-        RecyclerView items = rows(edit.findViewById(R.id.rateCategoryList), 2);
+        markup(edit).setText("520");
+        assertEquals("修改成功！", goldSave(edit));
+        RecyclerView items = goldItems(edit);
         assertEquals("APP高定黄金", text(items.getChildAt(0), R.id.tvName));
         // After the save the item list reloads from the server, so the first item's price changes
         // from ￥500 to ￥520 only after a wait.
-        waitFor("the reloaded items", () -> text(items.getChildAt(0), R.id.tvPrice).equals("￥520"));
+        awaitFirstPrice(items, "￥520");
     }
 
     @Test
     public void goldBelowTodaysPriceAsksOnceAndAModeIsNeeded() {
         loggedIn("demo", "123456");
         RateBrandGoldWXEditActivity edit = goldEditor(goldStores());
-        ((EditText) edit.findViewById(R.id.edLeft)).setText("400");
+        markup(edit).setText("400");
         // 400 is below today's price of 476.0, so the save first asks for confirmation, and the
         // question appears in the dialog's TT1 view.
         edit.findViewById(R.id.btn_save).performClick();
@@ -164,16 +161,16 @@
         assertEquals(500f, backend.store.find("priceAddSettings", "ClientAddPriceId", "ca-120002").get("GoldPriceUnitB").getAsFloat(), 0f);
         // A second save of the same 400 goes through with no second question, so the confirmation
         // is asked only once.
-        assertEquals("修改成功！", toastAfter(() -> edit.findViewById(R.id.btn_save).performClick()));
-        RecyclerView items = rows(edit.findViewById(R.id.rateCategoryList), 2);
-        waitFor("the reloaded items", () -> text(items.getChildAt(0), R.id.tvPrice).equals("￥400"));
+        assertEquals("修改成功！", goldSave(edit));
+        RecyclerView items = goldItems(edit);
+        awaitFirstPrice(items, "￥400");
         settle(1000); // the first item's detail reloads too
 
         // The second item, APP高定银条, has no markup mode, shown by its edLeft reading 0, so saving
         // it is refused with a toast.
         items.getChildAt(1).performClick();
-        waitFor("APP高定银条 selected", () -> ((EditText) edit.findViewById(R.id.edLeft)).getText().toString().equals("0"));
-        assertEquals("请选择加价方式！", toastAfter(() -> edit.findViewById(R.id.btn_save).performClick()));
+        waitFor("APP高定银条 selected", () -> markupIs(edit, "0"));
+        assertEquals("请选择加价方式！", goldSave(edit));
     }
 
     @Test
@@ -181,29 +178,31 @@
         loggedIn("closed", "123456");
         // "closed" manages no stores; given the mini-program flag, its card shows.
         backend.store.find("accounts", "userName", "closed").getAsJsonObject("customer").addProperty("Authority", "KaiFangApplets");
-        // Card index 2 opens RateSettingActivity, whose two buttons lead to the diamond and the
-        // gold markup lists.
-        miniAppTile(meTab(), 2);
-        RateSettingActivity rate = open(RateSettingActivity.class);
+        // The rate settings' two buttons lead to the diamond and the gold markup lists.
+        RateSettingActivity rate = rateSettings();
         // The diamond brand list checks the account, finishes itself and toasts; the gold list
         // further down does the same but with its own wording.
         rate.findViewById(R.id.btn_rate_dz).performClick();
-        RateBrandWXListActivity brands = open(RateBrandWXListActivity.class);
-        waitFor("the refusal", brands::isFinishing);
-        assertEquals("非管理账号不允许配置", ShadowToast.getTextOfLatestToast());
+        sentBack(open(RateBrandWXListActivity.class), "非管理账号不允许配置");
         rate.findViewById(R.id.btn_rate_hj).performClick();
-        RateBrandGoldWXListActivity gold = open(RateBrandGoldWXListActivity.class);
-        waitFor("the refusal", gold::isFinishing);
-        assertEquals("非管理员账号不允许配置！", ShadowToast.getTextOfLatestToast());
+        sentBack(open(RateBrandGoldWXListActivity.class), "非管理员账号不允许配置！");
     }
 
     // ---- helpers ----------------------------------------------------------------------------
+
+    /**
+     * 小程序 card → 微店倍率: card index 2 opens the rate settings, whose two buttons lead to the
+     * diamond and the gold markup lists.
+     */
+    private static RateSettingActivity rateSettings() {
+        miniAppTile(meTab(), 2);
+        return open(RateSettingActivity.class);
+    }
 
     /** 小程序 card → 微店倍率 → 钻石: the brand tree. */
     private static RateBrandWXListActivity diamondBrands() {
-        // Card index 2 leads to the rate settings, and its diamond button opens the brand tree.
-        miniAppTile(meTab(), 2);
-        open(RateSettingActivity.class).findViewById(R.id.btn_rate_dz).performClick();
+        // The rate settings' diamond button opens the brand tree.
+        rateSettings().findViewById(R.id.btn_rate_dz).performClick();
         return open(RateBrandWXListActivity.class);
     }
 
@@ -216,8 +215,7 @@
 
     /** 小程序 card → 微店倍率 → 黄金, once today's gold price has arrived. */
     private static RecyclerView goldStores() {
-        miniAppTile(meTab(), 2);
-        open(RateSettingActivity.class).findViewById(R.id.btn_rate_hj).performClick();
+        rateSettings().findViewById(R.id.btn_rate_hj).performClick();
         // The gold screen lists three stores for this account.
         RecyclerView stores = rows(open(RateBrandGoldWXListActivity.class).findViewById(R.id.mRecyclerView), 3);
         // The second store's first gold item shows ￥476.0 only after today's price has arrived, so
@@ -232,8 +230,8 @@
         RateBrandGoldWXEditActivity edit = open(RateBrandGoldWXEditActivity.class);
         // The editor lists two price items, and the markup field is filled only after the first
         // item's detail loads.
-        rows(edit.findViewById(R.id.rateCategoryList), 2);
-        waitFor("the item's markup", () -> ((EditText) edit.findViewById(R.id.edLeft)).getText().toString().equals("500"));
+        goldItems(edit);
+        waitFor("the item's markup", () -> markupIs(edit, "500"));
         return edit;
     }
 
@@ -255,4 +253,54 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         return toast;
     }
+
+    /**
+     * Fills one diamond interval row. The end is typed before the start because the start is
+     * checked against the interval's end as it stands; the sales rate comes last.
+     */
+    private static void fillInterval(View row, String start, String end, String rate) {
+        ((EditText) row.findViewById(R.id.ed_end)).setText(end);
+        ((EditText) row.findViewById(R.id.ed_start)).setText(start);
+        ((EditText) row.findViewById(R.id.ed_r)).setText(rate);
+    }
+
+    /**
+     * Submit only opens a confirmation dialog, and tapping 确定 in it sends the save; the toast the
+     * save brings is returned for the caller to check.
+     */
+    private String confirmedSave(RateSettingDzEditWXActivity edit) {
+        edit.findViewById(R.id.btn_submit).performClick();
+        return toastAfter(() -> tapInDialog("确定"));
+    }
+
+    /** The gold editor's two price items. */
+    private static RecyclerView goldItems(RateBrandGoldWXEditActivity edit) {
+        return rows(edit.findViewById(R.id.rateCategoryList), 2);
+    }
+
+    /** The gold editor's markup field. */
+    private static EditText markup(RateBrandGoldWXEditActivity edit) {
+        return edit.findViewById(R.id.edLeft);
+    }
+
+    /** Whether the gold editor's markup field reads the given text. */
+    private static boolean markupIs(RateBrandGoldWXEditActivity edit, String value) {
+        return markup(edit).getText().toString().equals(value);
+    }
+
+    /** Taps the gold editor's save and returns the toast it brings. */
+    private static String goldSave(RateBrandGoldWXEditActivity edit) {
+        return toastAfter(() -> edit.findViewById(R.id.btn_save).performClick());
+    }
+
+    /** After a gold save the items reload from the server, so the first item's price changes only after a wait. */
+    private static void awaitFirstPrice(RecyclerView items, String price) {
+        waitFor("the reloaded items", () -> text(items.getChildAt(0), R.id.tvPrice).equals(price));
+    }
+
+    /** A markup list opened by an account that manages no stores finishes itself and toasts. */
+    private static void sentBack(Activity screen, String toast) {
+        waitFor("the refusal", screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
